When the reward redemption dialog opens, its confirm button works immediately. A second tap meant for the screen underneath can therefore land on it and spend the user's coins before the cost has been read. Please hold confirm back for the first three seconds after the dialog appears. During that time it should look inactive and show the remaining whole seconds after its usual label, then return to normal. The wait should start again every time the dialog is shown. Cancelling must stay possible throughout, and existing callers should need no changes.

The dialog is the last step before a redemption. Its header comment says the confirm button hands the bean back through IRewardClick, and onCreate finishes by calling initView and then initEvent. In initEvent, tv_right gets its click listener with nothing around it that limits when a tap counts. The button is therefore live from the first moment the window accepts touches, which is also the moment when the user has had no time to read the cost.

The dialog probably opens in response to a tap on a reward, since RewardFragment builds it from rewardBeanList.get(pos) and then calls setClick on it. A quick second tap on the same spot is a common habit, and if tv_right happens to sit under the finger, that tap becomes a confirmation. What the callback does with the bean still has to be checked, but spending coins is most likely hard to take back, so a short forced pause is a fair price.

I want the pause to live inside the dialog instead of in the caller. The fragment only knows that it has shown the dialog; it has no reason to handle tv_right, and any other place that opens this dialog would need the same care. Ignoring early taps silently inside the listener would be smaller, but a button that looks ready and does nothing reads as broken. Disabling the view and writing the remaining seconds into its label tells the user what is going on, and the listener itself can stay exactly as it is.

The right moment to start is onStart, not onCreate. A Dialog runs onCreate only once per instance, while onStart runs on each show after a dismiss. If the lock were set up in onCreate, an instance that is dismissed and shown again would come back with a live button. With onStart the wait always begins afresh, and because onCreate has already run by then, tv_right is assigned and the listeners are in place.

For the clock I choose CountDownTimer over postDelayed on tv_right. Posting through the view looks simpler, but by the time a dialog reaches onStop its decor has been detached, and removeCallbacks on a detached view no longer reaches the handler that holds the pending runnable. A leftover step could then run into the next show. CountDownTimer keeps its own handler, so cancel works whatever state the view is in. I call it from onStop, which also keeps a closed dialog and its context from staying reachable through the timer for up to three more seconds.

The tick length needs some thought. With one-second ticks, older platform versions skip the last tick when less than one interval is left, so the label could sit on 2 for nearly two seconds and then jump straight to unlocked. A tick of 200 milliseconds avoids that: the text is rewritten with the same value a few times, which costs next to nothing, and each change of number appears close to when it is due. The displayed number is rounded up, so it starts at 3 and ends at 1, and 0 never appears while the button is still locked.

Take a label of OK and a tap 150 milliseconds after the dialog appears. With the present lines tv_right is enabled, the click is delivered to the listener and the redemption goes ahead. With the new lines the button is disabled, so that tap does nothing, and with 2850 milliseconds left the label reads OK(3s), because 2850 plus 999 divided by 1000 gives 3 in whole numbers. At 1800 milliseconds left the same sum gives 2, and at 500 it gives 1. Once onFinish runs, the label is plain OK again and a tap is handled as it is today.

The label must be read before any countdown text replaces it, and only once. I take it in initEvent just before the listener is attached, which happens during onCreate and so ahead of the first onStart. If I read it at the start of each lock instead, a dialog closed halfway through and reopened would pick up OK(2s) as its label and go on to show OK(2s)(3s). Keeping the layout's own text also means no wording for the button has to be repeated in the class.

Disabling a TextView does not necessarily change how it looks. The layout probably gives tv_right a fixed colour or background without a disabled state, so I also lower its alpha to one half while locked and restore it to full afterwards. The extra characters make the label a little wider, so the layout still has to be checked on a narrow phone to make sure the text does not wrap or get cut off.

For callers nothing changes at compile time: the constructor, setClick and IRewardClick keep their signatures, and the bean handed back is the same one. What they will notice is that receiveReward can no longer arrive within the first three seconds of a show. The wait applies only to tv_right; tv_left is not touched, so backing out is possible from the start.

A test should pin down four things. Right after show, performing a touch on tv_right must not reach the callback, and its text must end in (3s). After the three seconds have been advanced, the text must equal the original label and a tap must deliver the bean once. Dismissing during the wait and showing the same instance again must give a full new countdown with a single suffix. Finally, a tap on tv_left during the wait must still close the dialog.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for redeeming a RewardBean. onCreate sizes the window, initView
  * fills the cost text and icon from the bean, and initEvent wires the two buttons. The confirm
  * button hands the same bean back through IRewardClick, which must be set with setClick before it
- * is tapped, or the tap only dismisses.
+ * is tapped, or the tap only dismisses. Each time the dialog is shown, the confirm button first
+ * stays locked for a short countdown, so that a stray tap cannot spend the coins.
  */
 package com.solreno.testpaper.ui.mine.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +34,16 @@
     TextView tv_right;
 
     IRewardClick click;
+
+    // How long the confirm button stays locked after the dialog is shown.
+    private static final long CONFIRM_LOCK_MILLIS = 3000;
+    // Well below a second, because older platforms skip the last tick when less than one
+    // interval is left.
+    private static final long LOCK_TICK_MILLIS = 200;
+
+    // The confirm label as the layout gives it, without the countdown.
+    CharSequence confirmLabel;
+    CountDownTimer lockTimer;
 
     public ReceiveRewardDialog setClick(IRewardClick click) {
         this.click = click;
@@ -64,6 +76,23 @@
         initEvent();
     }
 
+    /**
+     * Runs on every show, also when the same instance is shown again after a dismiss, so the
+     * countdown always starts over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lockConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        // A running timer would keep the closed dialog and its context reachable.
+        lockTimer.cancel();
+        super.onStop();
+    }
+
     private void initView() {
         tv_cost = findViewById(R.id.tv_cost);
         iv_icon = findViewById(R.id.iv_icon);
@@ -84,6 +113,8 @@
             }
         });
 
+        // Read once, before any countdown text replaces it.
+        confirmLabel = tv_right.getText();
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +127,36 @@
         });
     }
 
+    private void lockConfirm() {
+        tv_right.setEnabled(false);
+        tv_right.setAlpha(0.5f);
+        showTimeLeft(CONFIRM_LOCK_MILLIS);
+        lockTimer = new CountDownTimer(CONFIRM_LOCK_MILLIS, LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockConfirm();
+            }
+        };
+        lockTimer.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so the text never shows 0 while the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        tv_right.setText(confirmLabel+"("+seconds+"s)");
+    }
+
+    private void unlockConfirm() {
+        tv_right.setText(confirmLabel);
+        tv_right.setAlpha(1f);
+        tv_right.setEnabled(true);
+    }
+
     public interface IRewardClick{
         void receiveReward(RewardBean rewardBean);
     }
